The task reward dialog can be started without a feed ad code or a multiplier code, and it still shows the "double" button. Tapping it then tries to load a video or request a multiplier with missing codes. When either code is absent, the dialog should offer only closing.

Today `start` accepts a null `feedCode` and a null `multipleCode` and passes both through as extras. `onCreate` then wires the `iv_receive_double` button the same way in every case. It captures both strings in a lambda that calls `receiveDouble`. That method hands `feedCode` to `AdLoader.loadVideoAd`. If the ad succeeds, `requestMultiple` sends `multipleCode` as the `code` parameter. With either value empty, the button promises a bigger reward the dialog cannot deliver. A null feed code most likely means no video loads. A null multiplier code means the server gets a request with no code. Meanwhile the user watches an ad for nothing, or taps a button that does nothing.

I want the button hidden when either code is empty and wired as today otherwise. I check at setup time in `onCreate`, because the codes come from the launch intent and never change afterwards. I considered two other options. Rejecting null codes in `start` would break callers that only want to show the base reward. Toasting inside `receiveDouble` would still show a button that cannot work. Hiding with `View.GONE` is the plainest signal. The close button and the `finish` path, including the interaction ad, stay exactly as they are. The file also needs an import of `android.view.View`. `TextUtils` is already imported, and its `isEmpty` treats null and "" alike, which is what I want here.

Two examples. `start(ctx, 500, "ad1", "m1")` works as before: the button shows and taps go to `receiveDouble("ad1", "m1")`. `start(ctx, 500, "ad1", null)` behaves differently. Today the button shows and a successful ad leads to a request with no `code`. After the change the button is gone, and "+0.05元" is shown with only the close control.

The `start` javadoc says the codes may be null, so it should also say what happens then. The `onBackPressed` comment stays true, since the close button remains the way out. A test should launch with an empty multiplier code and assert the double view is not visible. A second test should launch with both codes and assert that a click still reaches the video ad path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,7 +59,8 @@
 
     /**
      * Returns without starting for a null context, a non-positive amount, or when InitGate.init
-     * returns true; feedCode and multipleCode may be null.
+     * returns true; feedCode and multipleCode may be null, in which case the dialog shows without
+     * the double button.
      */
     public static void start(Context context, int rewardId, String feedCode, String multipleCode) {
         if (context == null) {
@@ -124,10 +126,18 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
-        // The lambda captures both codes from the extras, so later clicks reuse the values from
-        // launch.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double),
-                () -> QfqTaskRewardDialog.this.receiveDouble(feedCode, multipleCode));
+        View doubleView = findViewById(R.id.iv_receive_double);
+
+        // Without a feed code the video cannot load, and without a multiplier code the request
+        // cannot be made, so the double button is hidden and only closing remains.
+        if (TextUtils.isEmpty(feedCode) || TextUtils.isEmpty(multipleCode)) {
+            doubleView.setVisibility(View.GONE);
+        } else {
+            // The lambda captures both codes from the extras, so later clicks reuse the values
+            // from launch.
+            QfqFunctionUtil.setClickEvent(doubleView,
+                    () -> QfqTaskRewardDialog.this.receiveDouble(feedCode, multipleCode));
+        }
 
         trackEvent("任务奖励弹窗展示");
     }
